When a GroupChatUser is rebuilt from a Parcel, the steps for reading a nullable Int are spelled out separately for each such field. A slip in one copy would misalign every later read. State that rule once on the reading side, leaving the parcel layout and restored values unchanged.

The Parcel constructor passes its arguments straight to the primary constructor, and three of them are built by the same five-line conditional: read an Int as a presence flag, read a second Int if the flag is not 0, and otherwise yield null. Parcel reads are positional, so each copy has to consume exactly one Int for an absent value and exactly two for a present one. If one copy drifted, the reads after it would start at the wrong position. The repetition also hides the field order, which is what a reader of this constructor most needs to check.

I give the rule one name, readFlaggedInt, as a private extension on Parcel inside the CREATOR companion. The companion is in scope while the arguments of this(...) are evaluated, whereas an instance method could not be called there because the object does not exist yet. Parcel.readValue looks shorter, but it expects a type marker instead of this 1/0 flag, so it would change the layout. The enum argument keeps its own conditional, because it restores a constant by name rather than an Int, and a generic helper taking a lambda would add more machinery than it saves.

With the Ints 1 and 42 next in the parcel, the present conditional returns 42 after two reads, and readFlaggedInt does the same. With a single 0 next, both return null after one read, so the following readString starts where it does today. A present zero, stored as 1 then 0, still comes back as 0 and not as null. Any nonzero flag still counts as present.

The constructor's signature does not change, so callers are unaffected. The writing side probably repeats the matching pattern, but I leave it alone because the layout must stay fixed. A test should round-trip one member with all nullable Ints set and one with all of them null, and check that the strings and the identity in between survive too.

@@ -75,17 +75,9 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        parcel.readFlaggedInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        parcel.readFlaggedInt(),
         if (parcel.readInt() != 0) {
             // The identity is restored by constant name, so valueOf throws if the written name
             // matches no JdsUserType constant.
@@ -93,11 +85,7 @@
         } else {
             null
         },
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        parcel.readFlaggedInt(),
     )
 
     override fun describeContents() = 0
@@ -148,6 +136,12 @@
         override fun newArray(size: Int): Array<GroupChatUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nullable Int as writeToParcel writes it: a presence flag, then the value only
+         * when the flag is not 0.
+         */
+        private fun Parcel.readFlaggedInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
     /**
